The quiz tests pin the score, the countdown, shuffling, explanations and zoom. Only one case checks that a question takes a single answer: a tap that races the time-out. Nothing covers a player tapping twice on one option, tapping a second option after the first, tapping options behind the explanation pop-up, pressing skip while the next question is pending, or tapping again after the last answer. Any of these could score twice, queue an extra question, or open the high-score screen twice without a test failing. The suite should pin down that each question is answered and scored exactly once in every one of these paths.

The test class drives the single-player game the way a player does. `startQuiz` taps a category row and builds `HAGameActivity` from the intent that `Categories` starts. `idle` advances the main looper so delayed question loads and the countdown run. `answer` taps the right option, or the first visible wrong one, by comparing option text with `haConstant.getFirstOption()`. The totals the tests rely on are +10 for a right answer and -5 for a wrong one, and each right answer adds 25 to the stored category progress.

Almost every test taps exactly once per question, then idles until the next one loads. The only test about a question receiving more than one input is `answerAtTheTimeOutLoadsOneQuestion`. It covers a right tap landing just before or just after the countdown fires on a timed row-1 question, and it asserts the question number reaches only 3 and the total only 10. That settles the race between a tap and the timer. It leaves untested every other way a second input can reach a question that has already been decided.

Those other paths are real player behaviour. A player can double-tap an option. A player can tap the right answer after a wrong one, hoping to correct it. A player can tap options that still sit in the layout under the explanation pop-up. A player can press skip in the short gap between an answer and the next question's load. A player can keep tapping after the third answer while the high-score screen opens. If the screen does not lock a question once it has been answered, each of these scores twice, queues a second delayed load, or starts `HAHighScoreActivity` again. None of today's assertions would notice, because none of them taps more than once.

So the change is purely new coverage: five new test methods, plus one small helper they share. I keep every existing check as it is and loosen nothing. The static `wrongAnswerShowsTheStoredAnswer` keeps its signature, because the multiplayer tests call `QuizTest.wrongAnswerShowsTheStoredAnswer(game)` and must keep compiling and behaving the same.

The new cases check the question counter and the total together, again and again. I add a static helper, `assertAt`, that asserts `R.id.atquestion` and `R.id.maxpoints` in one call and labels each assertion, so a failure says which of the two moved. It is built only on the existing `text` helper and `assertEquals`, and it is static like `text` so other tests could use it too.

For the double tap, I steer to index 3, the shuffled question with four options. That way a wrong option is certainly visible for a follow-up tap. I find the right option with `optionShowing` and click it twice, then tap a wrong option through `answer(game, false)`. The counter must still read "1" and the total "10". After `idle(1500)` it must read "2" and "10". After a further `idle(1500)` it must still read "2". Row 0 is probably untimed, since the timed test points to row 1 as the one whose countdown shows, so a second "2" after another delay means no second load was queued. Under the current behaviour, if clicks were not locked, the two clicks would give "20", or "15" with the wrong tap, and a second load would bring question 3.

The wrong-then-right case is the mirror image. A wrong tap followed by a right one must leave "-5", not "5". The penalty stands and the correction earns nothing. After the load delay the counter reads "2" and the total is still "-5".

For skip, I use row 1, because that is where the existing test already presses `R.id.skip_text`. The right answer is tapped, then skip is tapped at once, before the pending load runs. After `idle(1500)` the screen must read "2" and "10". An unlocked skip would push the counter to "3" on top of the pending load. Skip is then pressed again once question 2 shows, and must give "3" and "10". This proves skip still works on an undecided question and only the stale press is ignored. I idle only 1500 ms each time, well inside the 12-second window the timed test uses for a time-out, so the countdown cannot add a question.

The explanation pop-up case reuses the setup of `explanationShowsOnlyWhenOnAndWritten`: explanations on, row 0, index 0, a wrong answer, and the pop-up visible. A right tap behind the pop-up must leave the total at "-5" and `answer_status` at "Wrong". Then the pop-up is closed, index 3 is steered before the idle as the existing test does, and the counter must reach "2" and stay there through one more idle. That last point shows the extra tap queued nothing that closing the pop-up would later release.

The end-of-quiz case plays three right answers on row 0 and checks the first started intent. It must be `HAHighScoreActivity` with "30". That follows from the same arithmetic the existing test states for 10 - 5 + 10 = 15. Then it taps the still-present options again, once right and once wrong, and idles. `getNextStartedActivity()` must now return null, the total must stay "30", and the stored progress must stay 75, that is three right answers at 25 each. This needs `assertNull`, so its static import joins the other assert imports.

For the three row-0 cases that leave the pop-up out, the two that tap twice on one question without it and the end-of-quiz case, I write the explanation preference off first with the existing `setExplanations(false)`. The default is probably off, since `quizIsPlayedToTheHighScoreScreen` plays through without closing any pop-up, but the new cases should not rest on that. A pop-up opening after a wrong tap could change what "the next question loads after 1500 ms" means. The skip case follows the timed tests as they stand and leaves the preference alone.

One edge case in `answer` matters here. After a question is decided, its options keep their text and visibility until the next load, so `answer` still finds the right option and a differing visible one. On the true/false question two options are visible, so a wrong tap always has a target. The class comment at the top lists what the tests check, and it would be incomplete without the one-answer rule, so I extend it with a sentence on these cases.

What these tests pin down is a behavioural contract, not an implementation. Once a question has an answer, further taps, skip presses and taps after the final answer neither score, nor add progress, nor load or start anything. If the activity already enforces this, they pass as written. If any path leaks, the counter, the total or the started-activity check names the exact path.

@@ -5,11 +5,14 @@
  * next. answer and optionShowing find options by text, because the option order can be shuffled.
  * idle advances the main looper, so delayed question loads and the timer run. The traced scores
  * are +10 for a right answer and -5 for a wrong one. wrongAnswerShowsTheStoredAnswer is static so
- * MultiplayerTest can reuse it.
+ * MultiplayerTest can reuse it. Several cases check that a question takes exactly one answer:
+ * repeated taps, taps behind the explanation pop-up, skip pressed while the next question is
+ * pending and taps after the last answer neither score nor load or start anything extra.
  */
 package com.melsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the question counter and the total on screen together. */
+    static void assertAt(Activity game, String question, String points) {
+        assertEquals("question", question, text(game, R.id.atquestion));
+        assertEquals("total", points, text(game, R.id.maxpoints));
     }
 
     static TextView optionShowing(Activity game, String text) {
@@ -157,6 +166,31 @@
     }
 
     @Test
+    public void tapsAfterTheLastAnswerStartNothing() {
+        setExplanations(false);
+        HAGameActivity game = startQuiz(0);
+        for (int i = 0; i < 3; i++) {
+            idle(1500);
+            answer(game, true);
+        }
+        idle(1500);
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertEquals(HAHighScoreActivity.class.getName(), score.getComponent().getClassName());
+        // Three right answers: 3 × 10 = 30.
+        assertEquals("30", score.getStringExtra("total_score"));
+
+        // The last question's options are still on screen. Tapping them again must not score,
+        // add progress or open the score screen a second time.
+        answer(game, true);
+        answer(game, false);
+        idle(1500);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("30", text(game, R.id.maxpoints));
+        assertEquals(75, game.getSharedPreferences("score_offline", Context.MODE_PRIVATE)
+                .getInt("Quiz_Categories_Progress_Offline1", 0));
+    }
+
+    @Test
     public void negativeTotalIsSentAsZero() {
         HAGameActivity game = startQuiz(0);
         for (int i = 0; i < 3; i++) {
@@ -167,6 +201,40 @@
         // Three wrong answers: 3 × -5 = -15 on screen. The total sent on is clamped to "0".
         assertEquals("-15", text(game, R.id.maxpoints));
         assertEquals("0", shadowOf(game).getNextStartedActivity().getStringExtra("total_score"));
+    }
+
+    @Test
+    public void secondTapOnTheSameQuestionScoresOnce() {
+        setExplanations(false);
+        HAGameActivity game = startQuiz(0);
+        // Index 3 shows four options, so a wrong one is there to tap after the right one.
+        steer(game, 3);
+        idle(1500);
+        TextView right = optionShowing(game, haConstant.getFirstOption());
+        right.performClick();
+        right.performClick();
+        answer(game, false);
+        // Only the first tap counts: one right answer, 10 points.
+        assertAt(game, "1", "10");
+        idle(1500);
+        assertAt(game, "2", "10");
+        // A second queued load would bring question 3 after another delay.
+        idle(1500);
+        assertAt(game, "2", "10");
+    }
+
+    @Test
+    public void wrongThenRightOnTheSameQuestionKeepsThePenalty() {
+        setExplanations(false);
+        HAGameActivity game = startQuiz(0);
+        steer(game, 3);
+        idle(1500);
+        answer(game, false);
+        answer(game, true);
+        // -5 for the wrong tap; the right tap that follows it counts for nothing.
+        assertAt(game, "1", "-5");
+        idle(1500);
+        assertAt(game, "2", "-5");
     }
 
     @Test
@@ -184,6 +252,21 @@
         // Skip moves on without scoring, so the total stays 0.
         assertEquals("3", text(game, R.id.atquestion));
         assertEquals("0", text(game, R.id.maxpoints));
+    }
+
+    @Test
+    public void skipAfterAnsweringLoadsOneQuestion() {
+        HAGameActivity game = startQuiz(1);
+        idle(1500);
+        answer(game, true);
+        // Skip is tapped while the next question is still pending; it must not add another.
+        game.findViewById(R.id.skip_text).performClick();
+        idle(1500);
+        assertAt(game, "2", "10");
+        // Skip still works once the new question shows, and still scores nothing.
+        game.findViewById(R.id.skip_text).performClick();
+        idle(1500);
+        assertAt(game, "3", "10");
     }
 
     static void idleToLastSecond(HAGameActivity game) {
@@ -279,6 +362,29 @@
         idle(1500);
         assertEquals(View.GONE, popUp.getVisibility());
         assertEquals("3", text(game, R.id.atquestion));
+    }
+
+    @Test
+    public void tapsBehindTheExplanationScoreNothing() {
+        setExplanations(true);
+        HAGameActivity game = startQuiz(0);
+        steer(game, 0);
+        idle(1500);
+        answer(game, false);
+        View popUp = game.findViewById(R.id.pop_up_image);
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+        // The options are still in the layout under the pop-up. A tap on the right one now must
+        // neither score nor change the verdict shown.
+        answer(game, true);
+        assertAt(game, "1", "-5");
+        assertEquals("Wrong", text(game, R.id.answer_status));
+        // Only closing the pop-up moves on, and only by one question.
+        popUp.performClick();
+        steer(game, 3);
+        idle(1500);
+        assertAt(game, "2", "-5");
+        idle(1500);
+        assertAt(game, "2", "-5");
     }
 
     private void setExplanations(boolean explanationOn) {
